When a grid may only take videos, or already holds videos so that only more videos fit, tapping the add slot opens the video recorder straight away. There is no way to pick an existing video from the album, although the mixed sheet offers the album and the album can hand back video entries. Picture-only grids already get a small sheet with the camera and the album. Video grids should get the same choice: record a new video or pick one from the album. The mixed and photo sheets should look and behave exactly as they do now.

Today the add slot in handleItemClick branches on what the grid supports. When both kinds are allowed, the current pattern decides. PATTERN_NULL shows the three-item sheet and PATTERN_PICTURE shows the photo sheet. Any other value calls toVideo(gridView) directly. When only video is allowed, toVideo is also called directly. So a video grid never shows a sheet, and the recorder is the only way to add anything to it.

This is a gap rather than a deliberate limit. The album is clearly meant to carry videos. convertImageItemToPicture turns an ImageItem with a non-empty videoPath into a type 2 entry, and the mixed sheet, titled "添加照片或视频", offers "相册选取" next to recording. A user with a video already on the phone has to record it again, which is awkward when the grid's maximum video duration is short.

What I want is a third sheet for the video case with two rows: "录视频" and "相册选取". Nothing in the click handling has to change for this. clickL does not look at positions. It reads the label of the tapped row and compares it with picAndVideoItems. "相册选取" equals picAndVideoItems[2] and leads to toAlbum(gridView). "录视频" equals picAndVideoItems[1] and leads to toVideo(gridView). Anything else falls through to toTakePhoto. A video sheet that uses these same two strings therefore routes correctly, and a video grid can never end up in the photo branch. I keep the strings identical to the existing ones on purpose. A different wording such as "录制视频" would silently fall into the camera branch.

I considered a simpler route: reuse picAndVideoItems for the video case. That would offer "拍照" in a grid that is locked to videos, which is exactly what the pattern check is there to prevent. Another option is to keep recording direct and add the album as a separate control on the grid. That would mean changing the grid view, and the helper is already the place that decides what the add slot offers, so the new sheet belongs here.

The two existing sheet methods are copies of each other that differ only in the item array and the title. A third copy would make that worse. I am folding them into one private method that takes the items and the title. It builds the ActionSheetDialog on gridView.getContext(), sets the title, keeps titleTextSize_SP(13f), attaches clickL, stores the sheet in the dialog field and shows it. showPictureVideoDialog and showPictureDialog become one-line calls with their current arrays and titles, so their appearance stays exactly as it is. The new showVideoDialog passes videoItems with the title "添加视频". The dialog field must still hold whichever sheet is open, because clickL dismisses the sheet through that field after handling the tap. The shared method keeps that assignment.

Here is a grid that supports only video. Today a tap on the add slot reaches the isSupportAddVideo branch and the recorder starts at once. With the new sheet the same tap shows "录视频" and "相册选取". Choosing "相册选取" starts AlbumActivity with the grid's datas and its UUID as viewId, the same way the mixed sheet does. Choosing "录视频" starts the recorder as before, with the grid's maximum video duration. The recorder result still comes back under VideoRecordUtil.CAMERA_RQ and is still added through addNewVideo.

Second example: a grid that supports both kinds with getCurrentPattern() returning PATTERN_VIDEO, which is 2. That value is neither PATTERN_NULL nor PATTERN_PICTURE, so it takes the else branch. Today that branch records immediately. With the change it shows the video sheet. Any other unexpected pattern value also lands in that else and gets the video sheet, just as it got the recorder before. The pattern values 0 and 1 are unaffected, and so is the case where neither kind is allowed, where the tap still does nothing.

Some edge cases need a check. The album may return a picture into a video-pattern grid. That can already happen the other way round, since the photo sheet offers the same album for picture-pattern grids. Any filtering by pattern probably lives in the album screen or in how the grid recomputes its pattern, and this change does not alter it. Dismissal also needs a look. Each show replaces the dialog field, and clickL dismisses whatever is stored there, so only one sheet is tracked at a time, as now.

Two comments become false and need fixing. The comment above the add-slot branches says that any other pattern value starts recording at once. It must now say that such values, and video-only grids, show the video sheet. The comment in clickL explains the label matching only in terms of the photo-only sheet. It should also say that the video sheet's two labels equal picAndVideoItems[1] and [2]. The comment on the first sheet method mentions that the listener also serves showPictureDialog. That moves into the shared method and covers all three sheets.

A test should pin down several things. In a video-only grid and in a both-kinds grid with pattern 2, a tap on the add slot shows a two-row sheet titled "添加视频" and does not start the recorder. Tapping each row calls toAlbum or toVideo respectively. The three-item and photo sheets keep their titles, items and text size. A tap in edit state, or on an existing item, still deletes or previews exactly as before.

@@ -77,6 +77,11 @@
     /** 添加拍照弹框 提示条目*/
     private final String[] picItems = new String[]{"拍照", "相册选取"};
     /**
+     * 添加视频弹框 提示条目. The labels must stay equal to picAndVideoItems[1] and [2], because
+     * clickL routes by label.
+     */
+    private final String[] videoItems = new String[]{"录视频", "相册选取"};
+    /**
      * The last grid handed to handleItemClick; dialogs, intents and result handling act on it, and
      * onActivityResult gives up while it is still null.
      */
@@ -139,20 +144,21 @@
                 }else {
                     // Any other type is the add slot. When both kinds are allowed the grid's
                     // current pattern picks the action: PATTERN_NULL shows the three-item sheet,
-                    // PATTERN_PICTURE shows the photo sheet, and any other value starts recording
-                    // at once. When neither kind is allowed the tap does nothing.
+                    // PATTERN_PICTURE shows the photo sheet, and any other value shows the video
+                    // sheet (record or pick from the album). A video-only grid also shows the
+                    // video sheet. When neither kind is allowed the tap does nothing.
                     if(gridView.isSupportAddVideo() && gridView.isSupportAddPicture()){
                         if(gridView.getCurrentPattern() == PATTERN_NULL){
                             showPictureVideoDialog();
                         }else if(gridView.getCurrentPattern() == PATTERN_PICTURE){
                             showPictureDialog();
                         }else{
-                            toVideo(gridView);
+                            showVideoDialog();
                         }
                     }else if(gridView.isSupportAddPicture()){
                         showPictureDialog();
                     }else if(gridView.isSupportAddVideo()){
-                        toVideo(gridView);
+                        showVideoDialog();
                     }
                 }
             }
@@ -177,18 +183,25 @@
     private ActionSheetDialog dialog = null;
 
     private void showPictureVideoDialog() {
-        // The sheet is kept in the field so clickL can dismiss it; the same listener also serves
-        // showPictureDialog.
-        dialog = new ActionSheetDialog(gridView.getContext(), picAndVideoItems, null);
-        dialog.title("添加照片或视频");
-        dialog.titleTextSize_SP(13f);
-        dialog.setOnOperItemClickL(clickL);
-        dialog.show();
+        showActionSheet(picAndVideoItems, "添加照片或视频");
     }
 
     private void showPictureDialog() {
-        dialog = new ActionSheetDialog(gridView.getContext(), picItems, null);
-        dialog.title("添加照片");
+        showActionSheet(picItems, "添加照片");
+    }
+
+    /**
+     * 添加视频弹框：录视频 或 相册选取
+     */
+    private void showVideoDialog() {
+        showActionSheet(videoItems, "添加视频");
+    }
+
+    private void showActionSheet(String[] items, String title) {
+        // The sheet is kept in the field so clickL can dismiss it; the same listener serves the
+        // mixed, photo and video sheets.
+        dialog = new ActionSheetDialog(gridView.getContext(), items, null);
+        dialog.title(title);
         dialog.titleTextSize_SP(13f);
         dialog.setOnOperItemClickL(clickL);
         dialog.show();
@@ -220,9 +233,10 @@
         @Override
         public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Matches on the label read from the row's second child TextView rather than on the
-            // position, because the two sheets list their items differently. The photo-only sheet
+            // position, because the sheets list their items differently. The photo-only sheet
             // uses the same strings, so its album label equals picAndVideoItems[2] and its photo
-            // label falls through to the photo branch.
+            // label falls through to the photo branch. The video sheet's labels equal
+            // picAndVideoItems[1] and [2], so it never reaches the photo branch.
             String item = ((TextView)((ViewGroup) view).getChildAt(1)).getText().toString();
             if(picAndVideoItems[2].equals(item)) {
                 toAlbum(gridView);
